WriteUShort, WriteInt, WriteLong and the WriteString overload that takes a length each carry their own copy of the same steps: check the room, copy the bytes, return the next position, or return 0 on failure. The copies have already drifted. WriteInt and WriteLong only check that a single byte is free and rely on a swallowed exception for the rest. Please have this logic live in one place with a check that matches the number of bytes written. Signatures, returned positions, the 0 on failure and the bytes written must all stay as they are.

Four write methods do the same job with only the source bytes differing. WriteUShort, WriteInt, WriteLong and the four-argument WriteString all start with iResult at 0, compare the buffer length with an end position, run System.arraycopy inside a try, set iResult to the position after the copied bytes, and swallow any exception so that 0 comes back. The value is turned into bytes first in three of them; WriteString already receives bytes and a length.

The repetition has a visible cost. WriteUShort checks startPos + 2, which matches what it writes, and WriteString checks startPos + len. WriteInt and WriteLong both check startPos + 1, although they copy a whole converted array. Their guard therefore says something untrue about the space they need, and the correct answer for a nearly full buffer comes only from the exception that arraycopy throws and the empty catch. The result is right, but a reader has to work out why, and anyone tidying away that catch would break it.

I want one private helper, copyToBuffer, which takes the buffer, the start, a length and the source bytes, and owns the check, the copy and the failure result. The three numeric methods then convert their value and hand over the array with its own length, so the room check can no longer disagree with the amount copied. WriteString passes its arguments straight through.

The numeric methods could call the four-argument WriteString directly, since its behaviour already fits. I prefer not to, because an int written through something called WriteString reads like a mistake. WriteBytes sits right after WriteLong and looks like another candidate, but its handling of a null value or a bad start position is probably not identical, so whether it can share the helper still has to be checked. I leave it out, as this work must not alter any outcome. Correcting the two guards in place would fix the misleading number but keep four copies of the logic.

Take a 10-byte buffer and WriteInt at startPos 8, assuming GetIntToBytes gives four bytes. Today the guard compares 10 with 9 and lets the call through, arraycopy throws because the copy would end at 12, the catch swallows it and 0 is returned. With the helper the guard compares 10 with 12 and returns 0 at once. At startPos 4 both forms copy and return 8. In neither failing case is the buffer touched, since arraycopy checks its bounds before it moves any bytes.

The odd inputs need care. A negative startPos can still pass the guard, so the catch has to stay in the helper: startPos -1 on that buffer compares 10 with 3, the copy throws, and the answer remains 0. A null value given to WriteString is dereferenced only by arraycopy inside the try, so it gives 0 today if the range fits. For that reason the helper takes len as a separate argument and does not read value.length itself. A null buffer fails on bRespones.length before the try in both forms and still throws. A very large startPos can overflow the sum, but the copy then throws and is caught as before.

One small difference in order is that the numeric methods now convert the value before the room check, not after it. That costs a tiny array on the failing path and should have no other effect, because the conversions only build bytes from a primitive. All four public signatures keep their names and parameters, so callers need no attention. The ones I know of, such as ClientMessageStream, use ReadByte, ReadInt and ReadBytes, which are on the reading side.

Tests should pin the boundary for each method: an exact fit returns the position after the last byte, and one byte too few returns 0 with the buffer unchanged. For WriteInt and WriteLong I would also cover the case where just one byte is free, as that is where the old guard and the new one part ways internally. A negative start and a null value for WriteString, both expecting 0, would protect the catch.

@@ -209,13 +209,22 @@
 	 * Returns startPos+2, or 0 if fewer than two bytes remain.
 	 */
 	public static int WriteUShort(byte[] bRespones, int startPos, char value) {
+		byte[] _bytes = convertCharToBytes(value);
+		return copyToBuffer(bRespones, startPos, _bytes.length, _bytes);
+	}
+
+	/**
+	 * Copies the first len bytes of value to startPos and returns startPos+len. Returns 0 and
+	 * leaves the buffer as it was if the bytes do not fit or the copy throws.
+	 */
+	private static int copyToBuffer(byte[] bRespones, int startPos, int len,
+			byte[] value) {
 		int iResult = 0;
-		if (bRespones.length < (startPos + 2))
+		if (bRespones.length < (startPos + len))
 			return iResult;
 		try {
-			byte[] _bytes = convertCharToBytes(value);
-			System.arraycopy(_bytes, 0, bRespones, startPos, _bytes.length);
-			iResult = startPos + _bytes.length;
+			System.arraycopy(value, 0, bRespones, startPos, len);
+			iResult = startPos + len;
 		} catch (Exception e) {
 		}
 		return iResult;
@@ -231,29 +240,13 @@
 	}
 
 	public static int WriteInt(byte[] bRespones, int startPos, int value) {
-		int iResult = 0;
-		if (bRespones.length < (startPos + 1))
-			return iResult;
-		try {
-			byte[] b = GetIntToBytes(value);
-			System.arraycopy(b, 0, bRespones, startPos, b.length);
-			iResult = startPos + b.length;
-		} catch (Exception e) {
-		}
-		return iResult;
+		byte[] b = GetIntToBytes(value);
+		return copyToBuffer(bRespones, startPos, b.length, b);
 	}
 
 	public static int WriteLong(byte[] bRespones, int startPos, long value) {
-		int iResult = 0;
-		if (bRespones.length < (startPos + 1))
-			return iResult;
-		try {
-			byte[] b = GetLongToBytes(value);
-			System.arraycopy(b, 0, bRespones, startPos, b.length);
-			iResult = startPos + b.length;
-		} catch (Exception e) {
-		}
-		return iResult;
+		byte[] b = GetLongToBytes(value);
+		return copyToBuffer(bRespones, startPos, b.length, b);
 	}
 
 	public static int WriteBytes(byte[] bRespones, int startPos, byte[] value) {
@@ -276,15 +269,7 @@
 
 	public static int WriteString(byte[] bRespones, int startPos, int len,
 			byte[] value) {
-		int iResult = 0;
-		if (bRespones.length < (startPos + len))
-			return iResult;
-		try {
-			System.arraycopy(value, 0, bRespones, startPos, len);
-			iResult = startPos + len;
-		} catch (Exception e) {
-		}
-		return iResult;
+		return copyToBuffer(bRespones, startPos, len, value);
 	}
 
 	public static int ReadUShort(byte[] bRequest, int Pos) {
